When the desired room changes, the client leaves at most one room. If a previous room is still recorded while another room is joined, and the switch goes to a third room, only the previous room is left. The joined room is forgotten without being left, so the user probably remains a member of it.

A switch should leave every room it supersedes: the previous one first, then the joined one. A room recorded as both is left only once, and the room being switched to is never left. Blank room ids and repeated requests for the current room should behave as they do today.

The problem sits in the part of kind 2 that decides which rooms to leave. The present code copies `joinedRoomId` and `previousRoomId` into locals, sets `roomId` to the new id and clears `joinedRoomId`. It then picks a room to leave with a `when` that has two branches. A `when` runs only the first branch whose condition holds, so at most one `leaveRoom` call happens per switch, and the comment above it says exactly that.

That is harmless as long as only one of the two fields names a room other than the target. It goes wrong when both do and the two ids differ. The first branch then wins and the joined room is skipped. By that point `joinedRoomId` is already null, and the local `currentJoinedRoomId` disappears when the block ends. Nothing in these lines keeps the id for a later attempt, so the skipped room is lost rather than postponed.

Take `previousRoomId` as "101", `joinedRoomId` as "202" and a request for "303". Today `previous != null && previous != nextRoomId` is true, so `leaveRoom("101")` runs and the second condition is never evaluated. Room "202", the one the user was actually in, gets no leave call. With the new lines the rooms to leave are "101" and "202", and `leaveRoom` is called for each in that order.

The consequence depends on code outside this block, so I can only infer it. The server probably still counts the user as a member of "202", and messages or presence for that room may keep arriving. Even if some other path cleans that up eventually, the switch should not depend on it, because this is the place that discards the id.

The smallest repair would be to turn the `when` into two separate `if` statements. That fixes the example above but introduces a new fault: if both fields hold "202" and the target is "303", both conditions are true and "202" is left twice. The existing `when` avoids this by accident, since only one branch can run. The duplicate therefore has to be excluded explicitly, and I want that rule stated in one place.

For that reason I move the decision into a small private function, `supersededRooms`, which takes the previous id, the joined id and the next id and returns the ids to leave. It depends on nothing but its arguments, so the three rules can be read together: skip null, skip the target, and skip a joined id equal to the previous one. The switch itself then only has to walk through the result.

The list has to be built where the two locals are captured now, before `joinedRoomId` is set to null. If I computed it next to the `leaveRoom` calls, the joined id would already be gone. Building it early also means that the loop does not reread either field. If `leaveRoom` updates `previousRoomId` or `joinedRoomId` itself, which it may well do, the second call still receives the id that was current when the switch began.

I keep the previous room ahead of the joined one. Today the previous room takes priority, so in every case where a leave already happens, that same leave remains the first one, and the only difference is an additional call after it. If `leaveRoom` records the last room it handled, the joined room would be the one it remembers, which seems the more useful value. What still has to be checked is that `leaveRoom` accepts two calls in a row without the second cancelling the first.

Returning to the previous room must keep working. With `previousRoomId` "303", `joinedRoomId` "202" and a request for "303", the present first condition is false because previous equals the target, and the second branch leaves "202". The new function skips "303" for the same reason and returns only "202", so the result is identical. With both fields null, no room is left either before or after the change.

Two paths return before any of this and should stay as they are. A blank id still advances `roomIntentSequence` and then returns, and a repeated request for the current room while it is joining or joined is a no-op. Neither replaces one room with another, so neither has anything to leave. I extend their comments to say so, because once the rule is that a switch leaves every superseded room, a reader will ask whether these paths are exceptions. The summary at the top of the file also gets the new rule for kind 2.

`SdkRuntime` posts kind 2 with a sequence number, a controller and a room id, and that construction does not change. The helper is private and the constructors stay untouched, so callers need no adjustment. What they can notice is one more leave for a switch that supersedes two rooms. I also do not extend the rule to an old target whose join is still pending: such a room is not recorded as joined, and whoever handles the pending `joinRequest` probably has to deal with it when it completes.

A test should record the ids passed to `leaveRoom` on a `ChatRoomClient` and post a newer room intent. It should pin down that "101" and "202" are both left, in that order, when switching to "303"; that "202" is left once when both fields name it; and that going back to the previous room leaves only the joined one. A blank request with both fields set should leave nothing, and so should a repeated request for a joined room. Those cases cover the leave order, the duplicate and the skipped previous room in the function, and both early returns.

@@ -1,9 +1,10 @@
 /*
  * Applies generation-gated updates: each kind compares the carried generation with a counter and
  * acts only if the generation is newer or still current. Kind 0 connects with new params. Kind 1
- * runs an action only for the current listener generation. Kind 2 switches the desired room. The
- * remaining kind syncs the metrics identity from a LiveConfig and a TokenStore. Because of this
- * gating, late callbacks from superseded connects, listeners or room intents drop out without
+ * runs an action only for the current listener generation. Kind 2 switches the desired room and
+ * leaves every room that the switch supersedes, which can be both the previous and the joined one.
+ * The remaining kind syncs the metrics identity from a LiveConfig and a TokenStore. Because of
+ * this gating, late callbacks from superseded connects, listeners or room intents drop out without
  * effect.
  */
 package app.call.session
@@ -42,12 +43,13 @@
                 }
             2 -> with(room as ChatRoomClient) {
                 // The intent sequence advances before the blank check, so a blank room id still
-                // supersedes older intents.
+                // supersedes older intents. It replaces no room, so no room is left for it.
                 if (this@RoomStateLambda.generation > roomIntentSequence) {
                     roomIntentSequence = this@RoomStateLambda.generation
                     val nextRoomId = payload as String
                     if (nextRoomId.isBlank()) return@with
-                    // Requesting the current room again while it is joining or joined is a no-op.
+                    // Requesting the current room again while it is joining or joined is a no-op,
+                    // so no room is left in that case either.
                     if (nextRoomId == roomId &&
                         !isTerminatedNow() &&
                         (roomState == RoomStatus.JOINING ||
@@ -55,10 +57,13 @@
                     ) {
                         return@with
                     }
-                    // These are captured before roomId changes, so the old rooms can still be left
-                    // below.
-                    val currentJoinedRoomId = joinedRoomId
-                    val previous = previousRoomId
+                    // Collected before joinedRoomId is cleared, because the joined room could not
+                    // be identified afterwards. The rooms are left further below.
+                    val roomsToLeave = supersededRooms(
+                        previous = previousRoomId,
+                        joined = joinedRoomId,
+                        next = nextRoomId
+                    )
                     roomId = nextRoomId
                     // 房间归属立即切换到新的串行链路，暂不暴露为可发消息房间。
                     joinedRoomId = null
@@ -67,14 +72,11 @@
                     resetTerminal()
                     joinTimeoutSequence++
                     joinRetryScheduled = false
-                    // At most one room is left, and previousRoomId takes priority over the joined
-                    // room.
-                    when {
-                        previous != null && previous != nextRoomId ->
-                            leaveRoom(previous)
-                        currentJoinedRoomId != null &&
-                            currentJoinedRoomId != nextRoomId ->
-                            leaveRoom(currentJoinedRoomId)
+                    // Every superseded room is left, so the joined room is not forgotten when an
+                    // older previousRoomId has to be left in the same switch. The list is already
+                    // fixed, so changes that leaveRoom makes to these fields do not affect the loop.
+                    for (supersededRoomId in roomsToLeave) {
+                        leaveRoom(supersededRoomId)
                     }
                     // JOINING is reported only while an earlier join request is still pending.
                     roomState = if (joinRequest == null) {
@@ -126,4 +128,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the rooms to leave when [next] becomes the desired room, in the order in which they
+     * have to be left: [previous] first, then [joined].
+     *
+     * The result never contains [next], so switching back to the previous room does not leave it.
+     * For example, with previous "101" and joined "202", switching to "303" leaves "101" and "202",
+     * while switching to "101" leaves only "202".
+     */
+    private fun supersededRooms(
+        previous: String?,
+        joined: String?,
+        next: String
+    ): List<String> {
+        val rooms = ArrayList<String>(2)
+        if (previous != null && previous != next) {
+            rooms.add(previous)
+        }
+        // Both ids can name the same room, which must be left only once.
+        if (joined != null && joined != next && joined != previous) {
+            rooms.add(joined)
+        }
+        return rooms
+    }
 }
